Signing out runs a series of local cleanup steps, and the first one that throws stops all the others. If the database deletion or the Facebook logout fails, the default preferences are not cleared, the stored email is not updated and the signup date is not reset, although the Firebase session is already gone. We want every local cleanup step to be attempted, in today's order, whatever happened to the earlier ones. The caller must still get an error when something failed, and it should be the first failure, with any later ones attached to it.

The sign-out chain ends in `ignoreElement()` followed by five `doOnComplete` blocks. They delete the database, set the first-entrance flag, reset the profile preferences, log out of Facebook, and then do a last group of work: clear the default preferences, store or blank the email, and reset `date_of_signup`.

The problem is in how `doOnComplete` treats an exception. When its action throws, RxJava turns the completion into an error signal. The next `doOnComplete` reacts only to completion, so it and every block after it are passed over. Each block is therefore a gate for all the later ones, although the work in them is mostly independent.

By that point the Firebase step has already succeeded, because the cleanup is reached only on completion. A failing cleanup step therefore leaves the app between two states: the remote session has ended, but the preferences of the old session are still on the device. Whichever screen starts next may read values that belong to a user who is no longer signed in.

Take a Facebook logout that throws an `IllegalStateException`, with `isEmailLogin` false. Today the database is deleted, the flag is set and the profile values are reset, and then the error skips the last block. The default preferences keep their content, "email" in the "LogoutUser" file keeps its old value, and `date_of_signup` is not written. With the new code, the remaining three steps run after the exception: the preferences are cleared, an empty string is stored as the email, and the signup date becomes 0. The subscriber then receives the same `IllegalStateException`.

The second example is in the last block itself. `signUserOut` takes its `context` as `Any` and casts it there. If something else is passed, the `ClassCastException` is thrown before the email and the signup date are touched, although neither of them uses `context`; the email is written through `activity`. With clearing, email and signup date as separate steps, the same argument makes only the clearing fail, and the other two still happen. That is why the last block has to be split into three steps instead of being taken over as one.

I want the steps to be a plain ordered list of functions, built by `localCleanupSteps` and executed by a small loop in `runCleanupSteps`. One `doOnComplete` calls that loop. The list keeps the order readable from top to bottom, and the rule about failures is written in one place instead of depending on how operators are chained.

I considered keeping the chain and putting `onErrorComplete()` between the blocks. That would let the later blocks run, but it would also swallow the failure, so a caller would believe that a broken sign-out had succeeded. Because of its position, it would also hide an error from the Firebase step and start the local cleanup after it. A `try`/`catch` inside every block would avoid the second problem, but it would repeat the same handling and still need somewhere to collect the errors.

`Completable.mergeDelayError` comes closer, since it runs all its sources and reports errors at the end. However, merging promises no order in general; the order would hold only because every source happens to be synchronous. Two failures would also arrive as a `CompositeException`, whereas today a subscriber sees the exception of the step that failed. Rethrowing the first exception keeps its type, and `addSuppressed` keeps the later ones available to whoever inspects it.

The loop catches `Exception` and not `Throwable`. An `Error` such as running out of memory leaves the loop at once, as it leaves a `doOnComplete` block today, and I see no sense in carrying on with preference writes after one. Everything a cleanup step is likely to throw is an `Exception`.

The Facebook block needs a small rewrite because it leaves early with `return@doOnComplete`, a label that does not exist inside a list of lambdas. Reversing the condition does the same job: `logOut()` is called only when `getCurrentAccessToken()` is not null. With no token, the step does nothing and the next one runs.

Moving the read of `isEmailLogin` behind the clearing deserves a check. The value comes from the "LogoutUser" file, and the clearing affects only the default preferences, so the value is the same before and after. The signup date must stay behind the clearing, since it is meant to end up present as 0 and not absent. The order of the list preserves that.

For callers, the signature of `signUserOut` stays as it is, so the settings and frame-reset code that calls it needs no change. A sign-out without failures performs the same actions in the same order and completes. A failed one still ends in an error with the same first exception; the difference is that more of the cleanup has been done by then. If the Firebase step itself fails, the local cleanup still does not start, and I leave that alone because the user may not be signed out in that case. The list is built when the chain completes, and the first failure is held in a local variable, so a second subscription shares no state with the first.

Some comments have to follow. The note at the first cleanup block speaks of the following `doOnComplete` blocks, which no longer exist. The one in `setIsFirstEntranceSharedFlag` says that `signUserOut` passes true, while the call now sits in the list of steps. The file header should state the new failure rule, and `signUserOut` deserves a proper description of when its `Completable` errors.

A test should let `deleteDatabase()` throw on a mocked data provider and check that the default preferences are empty, that `date_of_signup` is 0 and that the subscriber gets exactly that exception. A second test should pass a `context` that is not a `Context` as well, and expect the database exception with the `ClassCastException` among its suppressed ones. A third should run without failures, once with `isEmailLogin` true and once with false, and expect the address and an empty string respectively. Firebase and Facebook are reached through static calls, so these tests probably need Robolectric or static mocking.

@@ -4,7 +4,8 @@
  * and its errors are replaced with Unit, so a failed or slow backend call still lets the Firebase
  * step run. The cleanup steps run in the order they are declared, only after the chain completes
  * and only once the caller subscribes: database deletion, preference resets, Facebook logout,
- * clearing default preferences and storing or blanking the email.
+ * clearing default preferences and storing or blanking the email. A step that throws does not
+ * stop the ones after it; the first failure reaches the subscriber once all steps have been tried.
  */
 package com.galbetra.loop.mobile.android.screens.home.settings
 
@@ -69,8 +70,8 @@
     }
 
     private fun setIsFirstEntranceSharedFlag(isFirst: Boolean) {
-        // Assigning through the delegate stores the value under "is_first_entrance"; signUserOut
-        // passes true.
+        // Assigning through the delegate stores the value under "is_first_entrance"; the local
+        // cleanup passes true.
         var isFirstEntrance: Boolean by booleanPref("is_first_entrance", false)
         isFirstEntrance = isFirst
     }
@@ -89,8 +90,15 @@
         }
     }
 
-    // function to sign out user from application
-
+    /**
+     * Signs the user out of the application. A failed or slow token removal is ignored; if the
+     * Firebase step fails, the local cleanup does not start.
+     *
+     * @param context the Context whose default preferences are cleared; any other type makes that
+     * one cleanup step fail with a ClassCastException
+     * @return a Completable that completes if every cleanup step succeeded, and otherwise errors
+     * with the first failure after the remaining steps have been tried
+     */
     fun signUserOut(context: Any): Completable {
 
 
@@ -102,44 +110,72 @@
             .flatMap { signOutFromFirebase() }
             .ignoreElement()
             .doOnComplete {
-                // This and the following doOnComplete blocks run in the order declared and only if
-                // the Firebase step succeeds.
+                // Reached only if the Firebase step succeeds; an exception thrown here becomes the
+                // error of the returned Completable.
+                runCleanupSteps(localCleanupSteps(context))
+            }
+    }
+
+    // The local cleanup in the order it has to run. A step that throws loses only its own
+    // remaining work, so work that should not depend on other work belongs in a step of its own.
+    private fun localCleanupSteps(context: Any): List<() -> Unit> {
+        return listOf<() -> Unit>(
+            {
                 globalDataProvider.deleteDatabase()
-            }
-            .doOnComplete {
+            },
+            {
                 setIsFirstEntranceSharedFlag(true)
-            }
-            .doOnComplete {
+            },
+            {
                 saveUserProfileToPreferences()
-            }.doOnComplete {
-                // log out from facebook
-                if (AccessToken.getCurrentAccessToken() == null) {
-                    // With no current Facebook access token, LoginManager.logOut is skipped.
-                    return@doOnComplete // already logged out
+            },
+            {
+                // log out from facebook; no current access token means already logged out
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut()
                 }
-                LoginManager.getInstance().logOut()
-            }.doOnComplete {
-                // clear default preferences and save user email into Shared pref
-                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context as Context)
-                // "isEmailLogin" is read from the separate "LogoutUser" file, so clearing the
-                // default preferences below does not erase it; the earlier cast throws
-                // ClassCastException if context is not a Context.
-                val sharedPref = activity.getSharedPreferences("LogoutUser", Context.MODE_PRIVATE)
-                val isEmailLogin = sharedPref.getBoolean("isEmailLogin", false)
-
+            },
+            {
+                // clear default preferences; the cast throws ClassCastException if context is not
+                // a Context, which fails this step alone
                 PreferenceManager
-                    .getDefaultSharedPreferences(context)
+                    .getDefaultSharedPreferences(context as Context)
                     .edit()
                     .clear()
                     .apply()
+            },
+            {
+                // save user email into Shared pref; "isEmailLogin" is read from the separate
+                // "LogoutUser" file, so clearing the default preferences above does not erase it
+                val sharedPref = activity.getSharedPreferences("LogoutUser", Context.MODE_PRIVATE)
+                val isEmailLogin = sharedPref.getBoolean("isEmailLogin", false)
 
                 // Passing !isEmailLogin keeps the email only for email logins: isEmailLogin true
                 // gives clearEmail false and stores the address, and false stores an empty string.
                 saveUserEmail(activity, !isEmailLogin)
+            },
+            {
                 var signupDateTime: Long by longPref("date_of_signup", 0L)
                 // The signup time is reset after the default preferences are cleared, so it is
                 // written again as 0 instead of being left absent.
                 signupDateTime = 0
             }
+        )
+    }
+
+    // Runs every step in order, also after one of them has thrown. The first exception is rethrown
+    // at the end and carries any later ones as suppressed exceptions.
+    private fun runCleanupSteps(steps: List<() -> Unit>) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) firstFailure = e
+                else failure.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
